The title and soft-key bars are painted from the form's own x and y, but what goes on them is not. The title icon and title text are drawn at the screen corner, and the two soft-key labels use a fixed 9-pixel inset and a height-based baseline. If a form sits anywhere other than 0,0, the labels land in the white content area, where they cannot be seen, and the icon may be clipped away. The icon, the title and both labels should follow the form's origin so they always stay on their bars. Nothing should change for forms at 0,0.

paintBackground sets its clip to x, y, width, height and fills the whole rectangle white. It then draws the top bands starting at curY = y and the bottom bands starting from y + height - 11. So the bars themselves honour the form's origin. Everything placed on those bars does not. The icon is drawn at startX = 0, startY = 0, and the title text is centred from startY, so it too sits at the screen's top. paintFrame and paintTitle both compute barY as height - 25 and draw the left label at 9, and paintFrame draws the right label at width - 9. None of these adds x or y.

When x and y are both 0 the two ways of placing things agree, which is probably why this has gone unnoticed. Take y = 20 and height = 320. The bottom bar covers 315 to 340, and the top green line of that bar starts at y + height - 25 = 315. Today paintFrame takes barY = 295 and, with a 16-pixel font, draws the labels at btnY = 295 + ((25 - 16) >> 1) = 299. That puts them in the white content fill, and in white text they are invisible. The icon is drawn at 0,0, and the clip begins at y = 20, so its top 20 rows are cut off and the title text is cut with it. A nonzero x behaves the same way sideways: the left label at 9 falls outside a clip that starts at x when x > 9.

The fix is to measure everything from the same origin the bands already use. startX and startY start at x and y. barY in both paintFrame and paintTitle becomes y + height - 25. The labels go at x + 9 and x + width - 9. With the example above, barY becomes 315 and btnY becomes 319, which is inside the bar. The icon lands at the top-left corner of the form's own title band, and the title text follows 7 pixels past it. With x = y = 0 every value is exactly what it is now: barY 295, btnY 299, labels at 9 and width - 9, icon at 0,0. So forms that are never moved see no difference.

I considered pulling the soft-key drawing into one shared helper, since paintTitle repeats the placement from paintFrame. That would change how the two methods are built, and paintTitle is final and draws only the left label, so it is a separate path anyway. The smaller and clearer change is to give both methods the same corrected formula. The existing comment in paintTitle ("Same placement as in paintFrame") then stays true.

I am deliberately not touching the constructor's left = 0 and top = 25. Callers such as CommentPanel, ItemListPanel and MenuScreen lay out rows from top + 25. Those values are probably interpreted by the base class or the child widgets in their own way, so shifting them is a separate question with a wider reach. The centring expression keeps its existing precedence: the subtraction still binds tighter than the shift, and it stays wrapped in parentheses as before.

A few comments become inaccurate and need mending. The paintFrame example gives barY 295 without saying it assumes y 0. The title comment says a 20-pixel icon puts the text "at x 27", which is only true at x 0. The paintBackground javadoc says the top bands match top, which again only holds when y is 0. I state the y 0 assumption in each and add the offset case where it clarifies.

A test should check two placements. At x = 0, y = 0 the label and icon coordinates must be unchanged. At a shifted origin such as x = 5, y = 20 with height 320 and a 16-pixel font, btnY must be 319, the left label must be at 14 and the right label at 5 + width - 9. The icon should be at (5, 20) and the title text should start at 5 + icon width + 7.

The fill colours, band heights, font choice, label texts and anchors all stay as they are. Only the coordinates of the icon, the title and the two labels move, and only when the origin is not 0,0.

@@ -41,28 +41,31 @@
     @Override
     public void paintFrame(Graphics g) {
         paintBackground(g);
-        int barY = height - 25;
+        // The bar is measured from the form's own origin, as paintBackground draws it.
+        int barY = y + height - 25;
         g.setColor(0xffffff);
 
         // Subtraction binds tighter than the shift, so the label is centred in the 25-pixel bar.
-        // Height 320 with a 16-pixel font gives barY 295, then (25 - 16) >> 1 = 4, so btnY is 299.
+        // At y 0, height 320 with a 16-pixel font gives barY 295, then (25 - 16) >> 1 = 4, so
+        // btnY is 299. At y 20 the same form gives barY 315 and btnY 319.
         int btnY = barY + (25 - g.getFont().getHeight() >> 1);
-        g.drawString(buttonLabels[leftIndex], 9, btnY, Graphics.TOP | Graphics.LEFT);
-        g.drawString(buttonLabels[rightIndex], width - 9, btnY, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(buttonLabels[leftIndex], x + 9, btnY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(buttonLabels[rightIndex], x + width - 9, btnY, Graphics.TOP | Graphics.RIGHT);
     }
 
     @Override
     protected final void paintTitle(Graphics g) {
         // Same placement as in paintFrame, but only the left label is drawn.
-        int barY = height - 25;
+        int barY = y + height - 25;
         g.setColor(0xffffff);
         int btnY = barY + (25 - g.getFont().getHeight() >> 1);
-        g.drawString(buttonLabels[leftIndex], 9, btnY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(buttonLabels[leftIndex], x + 9, btnY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * The top bands are 12 + 11 + 2 = 25 pixels, matching top. The bottom bands stack upward 11
-     * + 12 + 2 = 25 pixels from the lower edge.
+     * The top bands are 12 + 11 + 2 = 25 pixels from y, matching top when y is 0. The bottom
+     * bands stack upward 11 + 12 + 2 = 25 pixels from the lower edge. The icon, the title and
+     * the soft-key labels are placed from the same x and y as the bands.
      */
     @Override
     protected final void paintBackground(Graphics g) {
@@ -78,15 +81,15 @@
         curY += 11;
         g.setColor(0x3f770a);
         g.fillRect(x, curY, width, 2);
-        int startX = 0;
-        int startY = 0;
+        int startX = x;
+        int startY = y;
         g.drawImage(titleIcon, startX, startY, Graphics.TOP | Graphics.LEFT);
         startX += titleIcon.getWidth();
         startX += 7;
         g.setColor(0xffffff);
         g.setFont(Theme.font);
-        // The title text starts 7 pixels past the icon and is centred in the top 25 pixels. An
-        // icon 20 pixels wide puts the text at x 27.
+        // The title text starts 7 pixels past the icon and is centred in the top 25 pixels of the
+        // form. An icon 20 pixels wide puts the text 27 pixels right of x, so at 27 when x is 0.
         int strY = startY + (25 - g.getFont().getHeight() >> 1);
         g.drawString("\u79fb\u52a8\u6e38\u620f\u5708\u5708", startX, strY, Graphics.TOP | Graphics.LEFT);
 
